When a marker occurs several times in the text, the builder replaces every occurrence but attaches the rule's spans only to the first one. A mask such as "[a] met [a]" therefore comes out as "Ann met Ann" with only the first "Ann" styled or clickable. I want a rule to be able to opt in to styling every occurrence of its marker. Rules that do not opt in must keep today's first-occurrence behaviour. The rest of the output must stay the same: the replaced text, and the positions of other rules' spans.

Today `buildSpannable` keeps one integer per rule in `indexes`. That integer is the position of the first match of `rule.text`, found with `indexOf` in the text as the earlier rules have already rewritten it. The method then calls `originalText.replace(rule.text, rule.replacement)`, which rewrites every occurrence. When it applies the spans, it only covers `indexes[j]` to `indexes[j] + rule.replacement.length()`. Every later occurrence is replaced but gets no span. Nothing in the method records where those occurrences ended up, so there is no way to style them after the fact.

The obvious fix is to record every occurrence and pass `rule.spans` to each of them. That does not work on Android. `setSpan` with an object that is already attached to the Spannable moves the span instead of adding a second one. Reusing the same list would leave each span on the last occurrence only. Making all-occurrence styling the default would also quietly change what existing callers get: their single span objects would jump from the first occurrence to the last. So the feature has to be opt-in, and it needs fresh span objects for every range.

I add a small public factory interface and a `spanFactory` field on `SpanRule`. When the field is null, the rule behaves exactly as now, and the code only ever touches `rule.spans`. When the field is set, the builder finds every non-overlapping occurrence and asks the factory for a new list for each one. Callers that build rules the way the existing test helper does, by setting `text`, `replacement` and a span list, keep compiling and keep getting the same result.

The index bookkeeping becomes an `int[][]`, one array of positions per rule. A private helper, `findIndexes`, returns an empty array when the marker is missing. It returns just the first position when all-occurrence mode is off. Otherwise it walks with `indexOf(marker, i + marker.length())`, which matches the left-to-right, non-overlapping matching of `String.replace`. The existing shift of earlier rules' positions now runs over each stored position, with the same condition: a stored position moves only if it lies after this marker's first match. The shift is still delta times the number of matches in front of that position. The rule's own positions are taken before its replacement happens, so the m-th one (counting from zero) also has to move by `delta * m`. For a rule without a factory there is only m = 0, so nothing moves, exactly as before.

An empty marker needs care. `indexOf("", i)` returns `i`, so the scan would never advance. I therefore fall back to the single first index in that case, which is what happens today. I leave the existing division by `rule.text.length()` as it stands. The class Javadoc currently says the spans go on "the replaced range", so I rewrite it to describe both modes.

Take the text "[a] met [a]" with a rule for "[a]" → "Alice". Today the result is "Alice met Alice", with the span only on 0..5. With a factory, the raw positions are 0 and 8 and delta is 2. The second position becomes 8 + 2·1 = 10, so the spans cover 0..5 and 10..15. "Alice met " is ten characters long, so that is the right range. Now suppose an earlier rule "[b]" → "Bob" on "[b] saw [a] and [a]". The text becomes "Bob saw [a] and [a]". The earlier position 0 lies before the first "[a]" at 8 and stays put. The new rule's positions, 8 and 16, become 8 and 18, which is where the two "Alice"s sit in "Bob saw Alice and Alice".

A test should pin down several things. Repeated markers with a factory get distinct span objects, one on every range, including when the replacement is longer or shorter than the marker. A rule without a factory still spans only the first occurrence. The existing "[a] met [b]" case keeps its positions. It would also be worth checking that the factory is called exactly once per occurrence.

@@ -4,37 +4,57 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper class that builds a {@link Spannable} from plain text: every {@link SpanRule#text}
- * found in the text is replaced with {@link SpanRule#replacement}, and the rule's spans are
- * applied to the replaced range.
+ * found in the text is replaced with {@link SpanRule#replacement}. The rule's spans are
+ * applied to the first replaced range, or, when {@link SpanRule#spanFactory} is set,
+ * a fresh set of spans from the factory is applied to every replaced range.
  */
 public class SpannableFromMaskBuilder {
+    /**
+     * Creates new span objects for one replaced range. A span object can be attached
+     * to a {@link Spannable} only once, so every occurrence needs its own instances.
+     */
+    public interface SpanFactory {
+        List<?> createSpans();
+    }
+
     public static class SpanRule {
 
         public String replacement;
         public String text;
         public List<?> spans;
+        /**
+         * When set, {@link #spans} is ignored and spans are created for every occurrence of {@link #text}
+         */
+        public SpanFactory spanFactory;
     }
     /**
      * @return Spannable with spans
      */
     public CharSequence buildSpannable(String originalText, List<SpanRule> refinedRules) {
-        int[] indexes = new int[refinedRules.size()];
+        int[][] indexes = new int[refinedRules.size()][];
         for (int j = 0; j < refinedRules.size(); j++) {
             SpanRule rule = refinedRules.get(j);
-            // Index is taken in the text with the previous rules already applied
-            indexes[j] = originalText.indexOf(rule.text);
-            if (indexes[j] >= 0) {
+            // Indexes are taken in the text with the previous rules already applied
+            indexes[j] = findIndexes(originalText, rule.text, rule.spanFactory != null);
+            if (indexes[j].length > 0) {
                 // Earlier rules' ranges that lie after this marker move with each replaced occurrence before them
                 int delta = rule.replacement.length() - rule.text.length();
                 for (int k = 0; k < j; k++) {
-                    if (indexes[k] > indexes[j]) {
-                        String before = originalText.substring(0, indexes[k]);
-                        indexes[k] += delta * ((before.length() - before.replace(rule.text, "").length()) / rule.text.length());
+                    for (int m = 0; m < indexes[k].length; m++) {
+                        if (indexes[k][m] > indexes[j][0]) {
+                            String before = originalText.substring(0, indexes[k][m]);
+                            indexes[k][m] += delta * ((before.length() - before.replace(rule.text, "").length()) / rule.text.length());
+                        }
                     }
+                }
+                // Each occurrence of this marker moves with the occurrences replaced before it
+                for (int m = 1; m < indexes[j].length; m++) {
+                    indexes[j][m] += delta * m;
                 }
                 originalText = originalText.replace(rule.text, rule.replacement);
             }
@@ -42,11 +62,35 @@
         CharSequence spannable = new SpannableStringBuilder(originalText);
         for (int j = 0; j < refinedRules.size(); j++) {
             SpanRule rule = refinedRules.get(j);
-            if (indexes[j] >= 0) {
-                spannable = applySpans(spannable, indexes[j], indexes[j] + rule.replacement.length(), rule.spans);
+            for (int m = 0; m < indexes[j].length; m++) {
+                List<?> spans = (rule.spanFactory != null) ? rule.spanFactory.createSpans() : rule.spans;
+                spannable = applySpans(spannable, indexes[j][m], indexes[j][m] + rule.replacement.length(), spans);
             }
         }
         return spannable;
+    }
+
+    /**
+     * @return index of the first occurrence of {@code marker}, or of every non-overlapping occurrence
+     * when {@code all} is set; empty if the marker is not found
+     */
+    private static int[] findIndexes(String text, String marker, boolean all) {
+        int first = text.indexOf(marker);
+        if (first < 0) {
+            return new int[0];
+        }
+        if (!all || marker.isEmpty()) {
+            return new int[]{first};
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = first; i >= 0; i = text.indexOf(marker, i + marker.length())) {
+            found.add(i);
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
     }
 
     private CharSequence applySpans(CharSequence chars, int start, int end, List<?> spans) {
